When a folder in the domain tree shows fewer tables than the domain holds, or none, nothing records why. Support needs an optional trace, silent by default, of how many entries were found, selected and shown per folder. Tree contents must not change.

Expanding a folder copies its contents into a list, takes out whatever the model already has selected, and returns the rest. All of that happens silently. If a table is absent, I can't tell whether the domain never supplied it or the selection filter dropped it. The opposite case is just as opaque: matching uses equals, so a selected table whose equals does not recognise its domain counterpart simply stays in the folder.

The three numbers that separate these cases are all at hand where the filter runs: the size of the contents, the size of the selection and the size of the result. I keep the selection in a local list so that it is fetched once and serves both the filter and the message. I use java.util.logging at FINE, since a correctly filtered folder is normal behaviour and should not show up under the usual default settings. A warning would be wrong even for an emptied folder, because selecting every table is legitimate. The isLoggable check avoids building strings on each expansion when tracing is off.

Take a folder with T1, T2 and T3 where T2 is selected. Today the result is T1 and T3 with no record; afterwards the result is the same, and with FINE enabled the message reports 3 in the domain, 1 selected in the model, 2 shown. If T2 failed to match, it would read 3, 1 and 3, which points at equals. With all three selected the result is an empty array as now, and a second message says the selection hid everything. A folder that was empty to begin with gets only the counts, with 0 in the domain, so the two kinds of empty folder stay distinct.

The selected count covers the whole model, so it may probably include tables from other schemas and need not equal the number hidden. How readable the folder and schema names are depends on their toString, which still has to be checked. A test should attach a handler at FINE, pin the counts for the partial, fully selected and originally empty folders, and confirm that the returned arrays are the same with tracing on and off.

@@ -15,11 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class DomainTreeContentProvider implements ITreeContentProvider {
+
+	/** Traces at FINE how the selected tables narrow each folder. */
+	private final static Logger logger = Logger.getLogger(DomainTreeContentProvider.class.getName());
 
 
 	private final static String copyright = "Licensed Materials - Property of Example Corp.\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
@@ -43,7 +48,18 @@
 			List list = new ArrayList(Arrays.asList(contents));
 			// Matching uses equals: a folder holding T1, T2 and T3, with T2 already selected,
 			// yields T1 and T3.
-			list.removeAll(Arrays.asList(input.getResourceTables()));
+			List selected = Arrays.asList(input.getResourceTables());
+			list.removeAll(selected);
+			if (logger.isLoggable(Level.FINE)) {
+				// The selected count covers the whole model, not just this folder.
+				logger.fine("Folder " + element + " of schema " + ((Folder)element).getParent() + ": "
+						+ contents.length + " in the domain, "
+						+ selected.size() + " selected in the model, "
+						+ list.size() + " shown");
+				if (contents.length > 0 && list.isEmpty()) {
+					logger.fine("Folder " + element + " expands to nothing: all its contents are already selected");
+				}
+			}
 			return list.toArray();
 		}
 		return new Object[0];
